The clear icon reacts to touches in a fragile way. Any finger-up that lands on the icon clears the field, even when the gesture started elsewhere, such as a drag or text selection that ends on the icon. A press that starts on the icon and slides away hands the editor a lift with no matching press. The icon gives no pressed feedback, and the screen has no way to learn that the user cleared the field.

The wanted behaviour is for the icon to act like a proper button:
- Clear only on a tap that both starts and ends on it.
- Give the whole gesture to the icon, and pass every other gesture through untouched.
- Show a pressed state.
- Let callers be told after a clear.

Today `onTouch` judges each MotionEvent on its own. It reads x and checks that `clearIcon` is visible and that x lies in the icon strip just inside the end padding (the left-hand strip in RTL). If so, it consumes the event and clears the text when the action is ACTION_UP. Anything else goes to the stored `touchListener`, or returns false so the editor handles it. Nothing links the events of one gesture, and that is the root of the problems.

Take the file's own numbers: width 600, end padding 30, icon width 48, so the strip is x > 522. Suppose the user presses at x = 100, drags to select text, and lifts at x = 550. Under the present lines the DOWN at 100 goes to the editor. The MOVE events past 522 are swallowed mid-gesture. The UP at 550 clears the field, although the user never meant to touch the icon. That is surprising data loss from a selection drag.

Now the reverse: a press at x = 560 that slides back and lifts at x = 300. The DOWN is consumed, so the editor never sees it. The MOVE events below 522 and the UP at 300 then go to the editor, which receives the tail of a gesture whose start it never saw. At best this is ignored. At worst it moves the cursor or triggers a long-press or selection state with no real anchor.

The fix is ownership by gesture, decided once at ACTION_DOWN. If the DOWN lands on the visible icon, the view owns everything up to and including UP or CANCEL, and returns true for each event. Otherwise it owns nothing of that gesture, and every event goes to `touchListener` or the editor exactly as the non-icon path does now. A single boolean field set on DOWN carries this.

I considered keeping the per-event test and only adding a check on UP that the DOWN was also on the icon. That stops the unwanted clear in the first example, but the split stream in the second example remains, and so do the swallowed MOVE events in the middle of a foreign drag. Ownership at DOWN fixes all three with one rule. It is also how ordinary buttons behave, which is what users expect from an icon like this.

Inside an owned gesture, the UP clears only if it is still on the icon and the icon is still visible. A finger that slides off and lifts elsewhere cancels the tap, as with any button. The visibility check matters because `setClearIconVisible(false)` can run mid-gesture, for example when focus is lost. Then the UP must not clear text whose icon is no longer shown. CANCEL simply ends ownership. Other actions, MOVE and pointer events included, only update the pressed look and are consumed.

For the pressed look I give `clearIcon` the framework's `PRESSED_ENABLED_STATE_SET` while the finger is on it, and `ENABLED_STATE_SET` otherwise. Both are protected statics of View, so a subclass can use them directly. I call `invalidate()` only when `Drawable.setState` reports an appearance change. With a plain bitmap drawable nothing changes visually; if the resource is ever turned into a selector, feedback appears for free. The state is always reset on UP and CANCEL, so the icon never stays stuck pressed the next time it is shown.

The hit test moves into its own small method so DOWN and UP use the identical rule. The rule keeps today's exact arithmetic, including the int truncation of getX, the RTL branch and the comment with the worked example. Only the horizontal strip is tested, as now; the vertical position still does not matter.

Clearing moves into a helper that keeps today's order: `setError(null)`, then `setText("")`. The empty text still triggers `onTextChanged`, which hides the icon because the length is 0. Only after that is the new clear listener told. Calling it last means a listener that inspects the field sees it empty, with the icon already hidden. The listener is a public nested interface with a setter in the same style as the existing focus and touch setters, and it is stored in a public field like those two. It is the one new name callers must use if they want the notification.

Caller-visible changes need naming. A stored `touchListener` now receives every event of gestures that did not start on the icon, including ones that pass over or end on the icon strip. Before, those individual events were withheld. Conversely, it no longer receives the trailing events of a gesture that started on the icon. The text is no longer cleared by a lift that did not begin on the icon. The two places that look these views up by id, the family-name and nickname fields, only obtain references, so they compile and behave as before. Whether they also attach touch listeners elsewhere should probably still be checked, though the new stream is strictly more consistent for any such listener.

The header comment says the visible flag is what `onTouch` checks before treating a touch as a tap. That is now only part of the story, so I rewrite it to describe gesture ownership, the pressed state and the clear notification. The javadoc of `setOnTouchListener` gains a sentence on which gestures the stored listener receives. `setOnFocusChangeListener` and its doc are untouched.

Edge cases: a DOWN while the icon is hidden is never owned, even if the icon appears mid-gesture because text is typed, which is unlikely during a touch anyway. A multi-touch gesture owned by the icon stays owned until the final UP; pointer events are consumed and only x of the first pointer is read, as today. If the view is detached mid-gesture, the platform normally sends CANCEL, which resets the field. A fresh DOWN also overwrites the flag, so a lost CANCEL cannot poison later gestures.

A test should pin down several cases:
- DOWN at 100 and UP at 550 on a focused field with text leaves the text intact, and every event reaches a stored listener.
- DOWN at 560 and UP at 300 leaves the text intact, the listener sees none of the events, and all of them return true.
- DOWN at 560 and UP at 540 empties the field, hides the icon, clears the error, and calls the clear listener exactly once, after the text is empty.
- A CANCEL after DOWN on the icon returns the drawable to the enabled state.
- Any of these mirrored in RTL with the strip at x < paddingEnd + width behaves the same.

@@ -2,8 +2,11 @@
  * An edit text that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. It registers itself as its own touch, focus and text listener.
  * The public setters for touch and focus listeners are overridden to store the caller's listener,
- * which the class calls after its own handling. The icon's visible flag, kept by
- * setClearIconVisible, is what onTouch checks before treating a touch as a tap on the icon.
+ * which the class calls after its own handling. A touch gesture belongs to the icon only when its
+ * ACTION_DOWN lands on the visible icon; such a gesture is consumed whole, shows the icon pressed
+ * while the finger is on it, and clears the text only if it ends on the still visible icon. Every
+ * other gesture is passed on whole to the stored touch listener or the editor. An optional clear
+ * listener is told after the icon has emptied the field.
  */
 package com.melsanor.view.edit;
 
@@ -31,6 +34,9 @@
     public Drawable clearIcon;
     public OnFocusChangeListener focusChangeListener;
     public OnTouchListener touchListener;
+    public OnClearListener clearListener;
+    // True from an ACTION_DOWN on the visible icon until that gesture's ACTION_UP or ACTION_CANCEL.
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +80,23 @@
                 visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    private boolean isOnClearIcon(int x) {
+        // The hit area is the strip of icon width just inside the end padding (left-hand in RTL).
+        // Left-to-right example: with width 600, end padding 30 and icon width 48, a touch counts
+        // as a hit when x > 522.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingEnd() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // A selector drawable shows its pressed look; a plain drawable reports no change.
+        if (clearIcon.setState(pressed ? PRESSED_ENABLED_STATE_SET : ENABLED_STATE_SET)) {
+            invalidate();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,26 +134,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
-        // The hit area is the strip of icon width just inside the end padding (left-hand in RTL).
-        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Left-to-right example: with width 600, end padding 30 and icon width 48, a touch counts
-        // as a hit when x > 522.
-        if (clearIcon.isVisible() && (rtl ? x < getPaddingEnd() + clearIcon.getIntrinsicWidth()
-                : x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth())) {
-            // Every event in the icon area returns true so the editor never sees it, but clearing
-            // happens only on ACTION_UP; the emptied text then triggers onTextChanged, which hides
-            // the icon because the length is 0.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        final int action = event.getActionMasked();
+        // Ownership is decided once per gesture, so neither the icon nor the editor ever sees
+        // only part of a gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = clearIcon.isVisible() && isOnClearIcon(x);
+        }
+
+        if (clearIconTouched) {
+            final boolean onIcon = isOnClearIcon(x);
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    // Sliding off the icon, or the icon being hidden meanwhile, cancels the tap.
+                    if (onIcon && clearIcon.isVisible()) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconTouched = false;
+                    setClearIconPressed(false);
+                    break;
+                default:
+                    setClearIconPressed(onIcon);
+                    break;
             }
 
             return true;
         }
 
-        // Outside the icon, the stored listener decides; with none, returning false lets the
-        // editor handle the touch normally.
+        // Gestures that did not start on the icon go whole to the stored listener; with none,
+        // returning false lets the editor handle the touch normally.
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void clearText() {
+        // The emptied text triggers onTextChanged, which hides the icon because the length is 0,
+        // so the listener is told only once the field is empty and the icon hidden.
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     /**
@@ -147,6 +193,7 @@
     /**
      * {@link ClearEditText} 自己处理了{@link OnTouchListener}，
      * 这里不能再调{@link android.widget.EditText#setOnTouchListener(OnTouchListener)}。
+     * 这里设置的监听器只会收到不是从清空图标上开始的整个触摸手势。
      *
      * @see #setOnFocusChangeListener(OnFocusChangeListener)
      */
@@ -154,4 +201,21 @@
     public void setOnTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    /**
+     * 设置点击清空图标清空文本后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * 点击清空图标清空文本后的回调，调用时文本已为空、图标已隐藏。
+     */
+    public interface OnClearListener {
+        /**
+         * @param view 被清空的编辑框
+         */
+        void onClear(ClearEditText view);
+    }
 }
